For the R12 Iub flux monitor, the parameter map records that resource groups are in use but not which groups were picked, so two monitors on different groups look identical. When the group flag is on, the map should also carry the ResGroup0 to ResGroup3 dialog texts. When it is off, the map should stay as it is.

The request row and the parameter map describe the same dialog but disagree on resource groups. The row reads each group field when ResGroupFlag says 是 or Yes and turns it into a RESGROUP value. The map stores ResGroupFlag and stops there, and its comment even says that ResGroup0 to ResGroup3 are not included. Whoever reads the map learns that a group restriction applies but cannot tell what it is.

Take a dialog with ResGroupFlag "Yes", ResGroup0 "true" and the other three "false". Today the map holds "Yes" and nothing about groups, exactly as it would if only ResGroup2 were ticked. Afterwards it also holds ResGroup0 "true" and ResGroup1 to ResGroup3 "false", so the two selections differ. With ResGroupFlag "No", the map has the same keys and values before and after.

I could copy the four fields unconditionally, but the row ignores them when the flag is off, and a leftover "true" in the map would then contradict a request that sends 0. So the map has to apply the same test as the row. Rather than write the 是/Yes comparison a second time, I move it into one small private check that both methods use, so they cannot drift apart. The row's outcome does not change: a null flag still counts as off, and using the short-circuit operator between the two comparisons gives the same answer. I store the raw texts rather than "1" and "0", because the map already keeps dialog texts as shown, and I use the dialog's own field names as keys.

An empty group field can put a null value in the map, which HashMap accepts and which the other fields can already do. The comment on the map has to change with the behaviour. Code that reads the map by key should be unaffected by the extra entries, though anything that walks all of its keys still has to be checked. Tests should pin the map for 是, "yes" in lower case, "No" and null, with a group field left at "true" in the off cases, and should confirm that the row still sends the same flag and group values for each.

@@ -55,8 +55,7 @@
         // The group flag is on only for 是 or Yes in any case. When it is off, RESGROUPFALG and
         // RESGROUP0 to RESGROUP3 are all 0 regardless of the group fields. When it is on, each
         // group is 1 only if its field reads true, ignoring case.
-        if (null != strResGroupFlag
-                && (strResGroupFlag.equals("是") | strResGroupFlag.equalsIgnoreCase("Yes"))) {
+        if (this.isResGroupOn(strResGroupFlag)) {
             resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "1");
             for (int i = 0; i < 4; i++) {
                 String strTempFlag = this.getValue("ResGroup" + String.valueOf(i));
@@ -94,8 +93,8 @@
     @Override
     public HashMap createMonitorParaHashMap() {
         // Holds the dialog texts as shown. RackNo comes from the dialog here even though the row
-        // sends "0", SubBoardType and PortType stay as labels, and ResGroup0 to ResGroup3 are not
-        // included.
+        // sends "0", SubBoardType and PortType stay as labels, and ResGroup0 to ResGroup3 are
+        // included only when the group flag is on.
         HashMap dataMap = new HashMap();
         String strRackNo = this.getValue("RackNo");
         dataMap.put("RackNo", strRackNo);
@@ -104,7 +103,19 @@
         dataMap.put("SubBoardType", this.getValue("SubBoardType"));
         dataMap.put("PortType", this.getValue("PortType"));
         dataMap.put("PortNo", this.getValue("PortNo"));
-        dataMap.put("ResGroupFlag", this.getValue("ResGroupFlag"));
+        String strResGroupFlag = this.getValue("ResGroupFlag");
+        dataMap.put("ResGroupFlag", strResGroupFlag);
+        if (this.isResGroupOn(strResGroupFlag)) {
+            for (int i = 0; i < 4; i++) {
+                String strGroupKey = "ResGroup" + String.valueOf(i);
+                dataMap.put(strGroupKey, this.getValue(strGroupKey));
+            }
+        }
         return dataMap;
     }
+
+    private boolean isResGroupOn(String strResGroupFlag) {
+        return null != strResGroupFlag
+                && (strResGroupFlag.equals("是") || strResGroupFlag.equalsIgnoreCase("Yes"));
+    }
 }
